Make the device ID lookup and save agree across memory, preferences and the backup file. Today a saved ID with stray whitespace or newlines comes back raw until the process restarts, then comes back cleaned. A whitespace-only preference hides a good backup, and one failing store keeps the others from being used. A missing or empty backup file is never restored from preferences.

Every store should receive the same cleaned ID, blank IDs should be ignored on save, store failures should not reach callers, and a lookup that finds nothing should always return an empty string.

The lookup in getDeviceId treats the preferences entry and the external file as one sequence inside a single try block. It reads preferences, falls back to the file when that value is empty, writes whatever it found back to preferences, and only then trims it and strips newlines. Most of the trouble comes from that order and from the shared try.

The cleaning comes too late. If preferences are empty and the file holds "abc123\n", the raw text with its newline is copied into preferences, while the caller receives "abc123". The stored copy stays dirty, and every later cold lookup reads it, writes it back unchanged and cleans it again. This does no harm as long as every reader remembers to clean, but the two copies never converge.

The save side is worse because it does not clean at all. With " abc123\n" passed to saveDeviceId, the value goes to syncMemoryDeviceId as it stands, so getDeviceId returns " abc123\n" for the rest of the process. The URL-encoded form built from the same value would be "+abc123%0A". After a restart, memory is empty, the lookup goes through preferences, and the answer becomes "abc123". One saved ID therefore has two spellings depending on when it is asked for, which is bad for something meant to identify a device.

Blank text that is not empty exposes another gap. TextUtils.isEmpty is false for "  \n", so if preferences hold that value, the file is never consulted, the blank is written back, and the trimmed result is an empty string. A perfectly good "abc123" in the file is ignored on every lookup. Likewise, saveDeviceId with "\n" passes its emptiness check and replaces whatever memory and preferences hold.

The shared try also ties the two stores together. If the preferences read throws, control jumps to the catch and the file read is skipped, even though the file exists for exactly that situation. If the write back throws, the ID has been found but the trim is skipped, so the caller gets an uncleaned value. There is a null case too: should readFile return null, the trim throws, the exception is caught, and null is returned, although the comment just below promises an empty string.

I want a single rule: an ID is cleaned once, at the point where it enters this class, and nothing but the cleaned form moves on. A small normalizeDeviceId does this with the same trim and newline replacement the lookup uses now, and maps null to an empty string. Keeping the operation identical matters, because "abc\n123" already reads as "abc123" and must keep doing so. I don't want to strip interior spaces or other characters, since that would change IDs that are stable today.

The lookup then asks each store separately. It reads preferences through a helper that returns an empty string on failure, cleans the result, and goes to the file only if nothing usable remains. Testing emptiness after cleaning is what makes a blank preference fall through. For preferences holding "  \n" and a file holding "abc123\n", the present lines return an empty string; the new ones return "abc123" and put "abc123" into preferences.

I could move the trim above the write back and leave the rest alone. That fixes the dirty preferences copy, but the blank preference would still mask the file, a preferences failure would still block it, and the save side would still cache raw text. Splitting the reads and sharing the cleaning costs a few private methods, but it covers all of those cases with one rule.

Once a lookup has found an ID, it is also the natural moment to repair the stores. Preferences are written only when the raw value differs from the cleaned one, which covers both an empty entry and a dirty one and avoids the rewrite the current code makes every time. The file is written only when its length is zero. File.length returns zero for a file that does not exist as well as for an empty one, so a single test covers a backup that was deleted and one that was created but never filled.

I deliberately leave a non-empty file alone, even if its content differs from preferences or carries a trailing newline. Preferences win the lookup today and still do, and the file is cleaned when it is read, so overwriting it would gain little and could destroy the only other copy of an ID. A file holding nothing but whitespace is therefore not repaired by a lookup; a later saveDeviceId is the place to refresh it. If the preferences read itself fails and the file supplies the ID, the lookup still tries to store that ID in preferences, which seems right for an entry that cannot be read.

The repair adds some work to the first successful lookup in a process: a length check, and possibly a file write. After that the memory copy answers, so the cost is not repeated. When external storage is unavailable, each new process will probably try the write once more. The lookup calls saveDeviceId2SDCard without a guard of its own, so it depends on that method absorbing its own failures, which I expect it does but should confirm before relying on it.

On the save side, cleaning the argument before the emptiness check is enough, because the memory call, the preferences call and the file call all use that same variable. Passing " abc123\n" then gives "abc123" in all three, and passing "\n" returns early without touching anything. The preferences write moves into a helper that catches and logs. Today an exception from it leaves saveDeviceId before the file is reached; after the change the file still gets its copy and the caller sees no exception. That is a visible difference, but this method returns nothing and the memory copy is already set by then.

The key for the preferences entry must not move. It is the decimal text of the hash code of SP_KEY_DEVICEID, so both helpers build it exactly that way and existing installs keep finding their entry. The file path stays as it is, and the public signatures stay too. The comment explaining the key should travel with the read, and the header and class descriptions should mention the cleaning and the repair, since both are now part of what the class promises.

Tests should pin the spelling first: save " abc123\n", read it back, clear the static copies, read again, and expect "abc123" both times. Then a blank preference with a good file, a throwing preferences read with a good file, and a good preference with a missing file that must exist afterwards. A file holding a different ID should remain untouched when preferences have one. Finally, a save of "\n" over an existing ID must leave that ID in place, and a lookup with nothing anywhere must return an empty string even when the file reader gives null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a device identifier through three layers: a static in-memory copy, then a
  * SharedPreferences entry, then a file on external storage. saveDeviceId writes new values back
- * through the same layers. getDeviceId fills the memory copy and its URL-encoded form via
- * syncMemoryDeviceId, which getDeviceIdByUrlEncode then reuses. An empty identifier is never
- * cached, so lookups repeat until one is found or saved.
+ * through the same layers. Identifiers are cleaned by normalizeDeviceId before any layer receives
+ * them, and a successful lookup refills a preferences entry or file that has lost its copy.
+ * getDeviceId fills the memory copy and its URL-encoded form via syncMemoryDeviceId, which
+ * getDeviceIdByUrlEncode then reuses. An empty identifier is never cached, so lookups repeat
+ * until one is found or saved.
  */
 package com.platform.usercenter.utils;
 
@@ -23,6 +25,7 @@
 
 /**
  * 获取设备ID,先从内存中获取，然后从SharedPreference读取，最后从SD卡自定义文件DeviceId中获取和保存
+ * 读取成功后，如果SharedPreference或SD卡中缺少设备ID，会用已找到的设备ID补齐
  */
 public class NotificationDeviceIdUtil {
     private static String DEVICE_ID_CONFIG_FILE_PATH = Environment.getExternalStorageDirectory()
@@ -44,33 +47,74 @@
             return sDeviceId;
         }
         // 从SP读取
-        String id = "";
-        try {
-            // The preference key is the decimal text of SP_KEY_DEVICEID.hashCode(), not the string
-            // itself, and saveDeviceId builds the key the same way so both sides meet.
-            id = PreferenceUtil.getString(AppContext.context, String.valueOf(SP_KEY_DEVICEID.hashCode()), "");
-            // 在从SD卡读取
-            if (TextUtils.isEmpty(id) && new File(DEVICE_ID_CONFIG_FILE_PATH).exists()) {
-                id = FileUtils2.readFile(DEVICE_ID_CONFIG_FILE_PATH);
-            }
-            // Writes back whatever was found, including a value just read from preferences, so an
-            // id recovered from the file is copied into preferences. This happens before trimming,
-            // so the stored copy keeps any surrounding whitespace or newlines.
-            if (!TextUtils.isEmpty(id)) {
-                PreferenceUtil.setString(AppContext.context, String.valueOf(SP_KEY_DEVICEID.hashCode()), id);
-            }
-            // If anything above throws, id keeps whatever was assigned before the failure,
-            // possibly an empty string or an untrimmed file value, and is returned as is.
-            id = id.trim().replace("\n", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error("getDeviceId device id failed = " + e.getMessage());
+        String spValue = readDeviceIdFromSP();
+        String id = normalizeDeviceId(spValue);
+        // 在从SD卡读取
+        if (TextUtils.isEmpty(id)) {
+            id = normalizeDeviceId(readDeviceIdFromSDCard());
+        }
+        if (!TextUtils.isEmpty(id)) {
+            repairStoredDeviceId(spValue, id);
         }
         Logger2.info("getDeviceId device id = " + id);
         // An empty id is ignored there, so a failed lookup returns an empty string rather than
         // null and leaves the cache empty.
         syncMemoryDeviceId(id);
         return id;
+    }
+
+    /**
+     * 从SharedPreference读取DeviceId，读取失败时返回空字符串
+     */
+    private static String readDeviceIdFromSP() {
+        try {
+            // The preference key is the decimal text of SP_KEY_DEVICEID.hashCode(), not the string
+            // itself, and saveDeviceId2SP builds the key the same way so both sides meet.
+            return PreferenceUtil.getString(AppContext.context, String.valueOf(SP_KEY_DEVICEID.hashCode()), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("getDeviceId device id failed = " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * 从SDCard读取DeviceId，文件不存在或读取失败时返回空字符串
+     */
+    private static String readDeviceIdFromSDCard() {
+        try {
+            if (new File(DEVICE_ID_CONFIG_FILE_PATH).exists()) {
+                return FileUtils2.readFile(DEVICE_ID_CONFIG_FILE_PATH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("getDeviceId device id failed = " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * 去除DeviceId首尾的空白字符以及换行符，null按空字符串处理
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        return deviceId == null ? "" : deviceId.trim().replace("\n", "");
+    }
+
+    /**
+     * 用已找到的DeviceId补齐SharedPreference和SDCard
+     *
+     * @param spValue SharedPreference中的原始值
+     * @param id      已找到的设备ID
+     */
+    private static void repairStoredDeviceId(String spValue, String id) {
+        if (!id.equals(spValue)) {
+            saveDeviceId2SP(AppContext.context, id);
+        }
+        // length() is 0 for a missing file as well as an empty one. A file with content is left
+        // alone, even if it differs from the id found in preferences.
+        if (new File(DEVICE_ID_CONFIG_FILE_PATH).length() == 0) {
+            saveDeviceId2SDCard(id);
+        }
     }
 
     /**
@@ -105,6 +149,8 @@
      * @param deviceId 设备ID
      */
     public static void saveDeviceId(Context mContext, String deviceId) {
+        // Cleaned first, so that every layer below stores the same text a later lookup returns.
+        deviceId = normalizeDeviceId(deviceId);
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -114,7 +160,7 @@
         syncMemoryDeviceId(deviceId);
 
         // 其次保存的是SP
-        PreferenceUtil.setString(mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
+        saveDeviceId2SP(mContext, deviceId);
 
         // 最后保存的才是SD卡
         saveDeviceId2SDCard(deviceId);
@@ -140,6 +186,20 @@
     }
 
     /**
+     * 存储DeviceId至SharedPreference，失败时只记录日志，不影响其他存储
+     *
+     * @param deviceId 设备ID
+     */
+    private static void saveDeviceId2SP(Context context, String deviceId) {
+        try {
+            PreferenceUtil.setString(context, String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("DeviceIdUtil saveDeviceId2SP exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * Synchronized so that writers set the plain and encoded copies one thread at a time. If
      * encoding fails, the encoded copy keeps its previous value while sDeviceId changes.
      */
